The class that holds the persisted prompt GPT state takes more reading than its small job deserves. Its behaviour is described in a block above the package line, away from the members concerned, and the loading rule is split between that block and a second comment. The save method is declared as possibly returning null although it always returns the object itself, neither platform callback is marked as an override, and some getters carry needless qualifiers. Please tidy this so each fact is stated once, where it applies. Stored data, accessors and results must stay exactly as they are.

The class is small, and what makes it slow to read is repetition and misplacement, not logic. A block comment above the package declaration lists what the state holds, says that getState returns this object, and says how loadState treats saved values. Further down, loadState carries its own inline comment about copying onto the shared instance. To learn how loading works I have to join two halves that sit far apart, and since the first half stands before the package line it is an ordinary comment that documentation tools and IDE hovers do not attach to the class.

The signature of getState adds a small untruth. It is declared @Nullable, yet its whole body is return this, which can never be null. Anyone who trusts the annotation thinks about a missing state that cannot occur, and an IDE inspection may ask for a check that is dead code. Neither getState nor loadState has @Override, although both implement PersistentStateComponent, so nothing at the declaration shows that the platform is the one calling them.

I want each fact to live next to the code it explains. The description of what is held becomes Javadoc directly above @State. The remark about saving moves onto getState, and both remarks about loading become one Javadoc on loadState. I leave the XML file name out of the class description, because the @Storage annotation just below already gives it, and a second copy in prose can only drift away from the first. The stray blank line between the annotation and the class declaration goes too, so that description, annotation and class read as one unit.

The obvious larger alternative is to attack the repeated getter and setter pairs, for example by keeping the strings in one map or by moving them into a separate data object. I reject both. The XML serializer works from the bean properties and the public field, so another shape risks another stored layout, and existing settings would no longer load properly. Callers also read isFirstInstallation directly on the instance and one of them assigns false to it, while others go through the accessors, so the outward shape has to stay in any case. A map would replace plain, compiler-checked fields with keys, which is no simplification for so few values.

For the return type I choose @NotNull over simply dropping the annotation, because it states what the body guarantees. Narrowing a nullable result in an implementing method is compatible with the interface: a caller that already checks for null still compiles and behaves the same. If the build instruments these annotations, which is common for platform plugins, the generated check probably runs on each call and always passes. The parameter of loadState is @NotNull already, so that import stays, while the Nullable import has no further use and goes.

The three getters that return this.promptGPTsListInfo, this.personalPromptMapInfo and this.lastSelectGPT have no parameters and no locals, so nothing shadows the field and the qualifier does no work. I drop it there only. In a setter such as setPromptGPTsListInfo the parameter has the same name as the field, so the qualifier is needed on the left of the assignment and I do not touch it.

Take a stored last selection of {"chat":"reviewer"}. Today getLastSelectGPT evaluates this.lastSelectGPT and returns that exact text; afterwards it evaluates lastSelectGPT, which is the same field, and returns the same text. For saving, suppose the instance currently has isFirstInstallation set to false. Today getState hands the platform that very instance, so false is what it sees, and afterwards it hands over the same instance with the same value. Only the declared promise about null differs.

The edge case worth keeping in words is a saved file that lacks one of the fields. The loaded bean then carries the default for it, and copyBean transfers that default together with the values that were present. The merged comment on loadState therefore has to keep this rule as well as the reason for copying: references obtained through getInstance stay valid because the instance is never swapped. The copyBean call itself is unchanged, so loading follows the same path as before.

Since nothing should change at run time, a test here is a guard for the contract and not proof of new behaviour. It should pin that getState returns the same reference it is called on, that loadState with a populated second instance carries over the flag and the strings, and that the receiving object is still the same one afterwards. A serialization round trip that compares the option names in the XML would protect saved settings too. Beyond that, compiling is the main check: @Override confirms that both signatures match the interface, and a leftover use of Nullable would fail at once.

@@ -1,10 +1,3 @@
-/*
- * Application-level persisted state in PromptGPTsPersistentState.xml. It holds prompt GPT and task
- * listing info as plain strings, a personal prompt map string, the last selected GPT and a
- * first-installation flag. getState returns this object, so current field values are what the
- * platform saves. loadState copies saved values over the defaults, so a field absent from the file
- * keeps its initializer.
- */
 package com.huawei.snap.chat.settings;
 
 import com.intellij.openapi.application.ApplicationManager;
@@ -14,13 +7,15 @@
 import com.intellij.util.xmlb.XmlSerializerUtil;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
+/**
+ * Application-level persisted state: prompt GPT and task listing info as plain strings, a personal
+ * prompt map string, the last selected GPT and a first-installation flag.
+ */
 @State(
         name = "com.huawei.snap.chat.settings.PromptGPTsPersistentState",
         storages = @Storage("PromptGPTsPersistentState.xml")
 )
-
 public class PromptGPTsPersistentState implements PersistentStateComponent<PromptGPTsPersistentState> {
     /**
      * Public field, so the XML serializer stores it along with the bean properties; it is true on
@@ -40,18 +35,26 @@
         return ApplicationManager.getApplication().getService(PromptGPTsPersistentState.class);
     }
 
-    public @Nullable PromptGPTsPersistentState getState() {
+    /**
+     * Returns this object itself, so the current field values are what the platform saves.
+     */
+    @Override
+    public @NotNull PromptGPTsPersistentState getState() {
         return this;
     }
 
+    /**
+     * Copies the loaded bean's properties onto this shared instance instead of replacing it, so
+     * references obtained through getInstance stay valid. A field absent from the file gets its
+     * default value.
+     */
+    @Override
     public void loadState(@NotNull PromptGPTsPersistentState state) {
-        // Copies the loaded bean's properties onto this shared instance instead of replacing it,
-        // so references obtained through getInstance stay valid.
         XmlSerializerUtil.copyBean(state, this);
     }
 
     public String getPromptGPTsListInfo() {
-        return this.promptGPTsListInfo;
+        return promptGPTsListInfo;
     }
 
     public void setPromptGPTsListInfo(String promptGPTsListInfo) {
@@ -67,7 +70,7 @@
     }
 
     public String getPersonalPromptMapInfo() {
-        return this.personalPromptMapInfo;
+        return personalPromptMapInfo;
     }
 
     public void setPersonalPromptMapInfo(String personalPromptMapInfo) {
@@ -75,7 +78,7 @@
     }
 
     public String getLastSelectGPT() {
-        return this.lastSelectGPT;
+        return lastSelectGPT;
     }
 
     public void setLastSelectGPT(String lastSelectGPT) {
